The tax input tests leave gaps in what they prove. The only test that checks a rate types 21% into the IVA row, and IVA is already configured at 21%, so it would still pass if the view ignored the input and returned the configured rate. No test fills both rows at once, and none checks that untouched rows give no tax. The tests should show that the typed rate is the one used, that two filled rows keep their own rates and error descriptions, and that an untouched form adds nothing to the item.

The weak point is a coincidence of values. `iva` is built with a rate of 21.0, and `typedRateBecomesTheTaxOfTheItem` types "2100" into its row, which by the hundredths rule is also 21.0. The final check expects `rate` to be 21.0, and that number can come from two sources: the digits in the input, or the setting the tax is linked to. The test name promises the first source, but the check cannot tell it from the second.

Suppose `getTaxes` returned one `RateTax` for the filled row but copied the rate from the setting. With "2100" typed it would return 21.0, and the present test would pass. With "1050" typed the same faulty code would still return 21.0, while the correct answer is 10.5. So the typed number has to differ from the configured one. The same holds for IIBB, which is configured at 3.0: typing "500" must give 5.0, and 3.0 would reveal the mistake.

The second gap is that each existing test fills only one row. The `getTaxes` test fills IVA, and the `showErrors` test fills IIBB and checks that IVA stays clean. Neither would notice a view that mixes up two filled rows, for example by giving both the last typed rate or both the same description. An item with two taxes is a normal case for this form, so I want both rows filled at once, with a different expected value for each row.

I keep "2100" in the existing test instead of changing it to another number. It still documents the plain case where the rate entered is the configured one, and its checks on the list size and the linked setting stay useful. The stricter case goes into a new test that types "1050" for IVA and "500" for IIBB, then expects two taxes with 10.5 for IVA and 5.0 for IIBB. That single test covers both the source of the rate and the separation of the rows, so a further test with only "1050" typed would add little.

In the new test I don't want to read `taxes[0]` and `taxes[1]`, because that would also pin the order of the list, which nothing here promises. Instead I look a tax up by its setting and then read its rate. Using `single` for the lookup makes it strict: it throws if no tax is linked to that setting and also if more than one is. The check that the size is 2 stays beside it, because `single` alone would not notice an extra tax linked to some other setting.

For errors, the present test shows that a filled IIBB row gets "Tasa fija del 3%" and an empty IVA row gets null. With both rows filled, IVA should show "Tasa fija del 21%" and IIBB "Tasa fija del 3%". The two texts differ, so a swapped or shared description fails the test. I don't add a separate error test for an untouched form, since the null check on IVA's row already covers an unfilled row when errors are shown.

The empty form does deserve its own check on the `getTaxes` side. Today an untouched row is only covered indirectly, by the size of 1 when IVA is filled and IIBB is not. A view that produced a zero-rate tax when nothing at all was typed would go unnoticed, and that tax would end up on the item. Expecting a size of 0 with no typing closes that gap. I leave out the case of a row that is filled and then cleared: what the input holds after clearing probably depends on its formatting, and I would have to check that before pinning a result.

With more cases, the long `findViewById` chains would be repeated many times and hide the values that matter. I therefore put typing into a row, reading a row's error and reading a tax's rate into three small private helpers next to `row`, and the existing tests use the first two as well. Every present check keeps its expected value, including the null for IVA. The hundredths rule is stated once more on the typing helper, since that is where a new test author will look.

The comment above the two settings should also explain why the configured rates matter when choosing digits, because otherwise someone may later write another test whose typed rate equals the configured one. All the expected rates, 21.0, 10.5 and 5.0, are exact as doubles, so the zero delta used today can stay. The new cases rest on behaviour the existing tests already rely on, so I expect them to hold without a change to the view, but they still have to be run to confirm it.

@@ -37,7 +37,8 @@
     private val pesos = MaterialCurrency("032", "$")
     /**
      * Arguments used here: id (also the row's tag), name, rate, and the description that
-     * showErrors later shows.
+     * showErrors later shows. To prove that a typed rate is used, type one that differs from the
+     * rate configured here.
      */
     private val iva = PercentTax("iva", "IVA", 21.0, "Tasa fija del 21%", false)
     private val iibb = PercentTax("iibb", "IIBB", 3.0, "Tasa fija del 3%", false)
@@ -57,10 +58,26 @@
      */
     private fun row(id: String): View = view.findViewWithTag(id)
 
+    /**
+     * Types into the row's percentage input. The digits are hundredths, so 1050 is 10,50%.
+     */
+    private fun typeRate(id: String, digits: String) {
+        row(id).findViewById<EditText>(R.id.taxPercentageInput).setText(digits)
+    }
+
+    private fun errorOf(id: String): CharSequence? =
+        row(id).findViewById<CustomTextInputLayout>(R.id.taxInputLayout).error
+
+    /**
+     * Rate of the item's tax linked to the setting. Fails unless there is exactly one such tax.
+     */
+    private fun rateOf(setting: PercentTax): Double =
+        (view.getTaxes().single { it.setting == setting } as RateTax).rate
+
     @Test
     fun typedRateBecomesTheTaxOfTheItem() {
         // Digits are typed as hundredths, as on the keypad: 2100 is 21,00%.
-        row("iva").findViewById<EditText>(R.id.taxPercentageInput).setText("2100")
+        typeRate("iva", "2100")
 
         val taxes = view.getTaxes()
 
@@ -72,14 +89,41 @@
     }
 
     @Test
+    fun eachFilledRowGivesItsOwnTypedRate() {
+        // Neither rate is the configured one, so both can only come from the typed digits.
+        typeRate("iva", "1050")
+        typeRate("iibb", "500")
+
+        assertEquals(2, view.getTaxes().size)
+        assertEquals(10.5, rateOf(iva), 0.0)
+        assertEquals(5.0, rateOf(iibb), 0.0)
+    }
+
+    @Test
+    fun untouchedRowsGiveNoTax() {
+        assertEquals(0, view.getTaxes().size)
+    }
+
+    @Test
     fun onlyFilledRowsShowTheTaxDescriptionAsError() {
         // Following the hundredths rule, 500 is 5,00% for IIBB.
-        row("iibb").findViewById<EditText>(R.id.taxPercentageInput).setText("500")
+        typeRate("iibb", "500")
 
         view.showErrors()
 
-        assertEquals("Tasa fija del 3%", row("iibb").findViewById<CustomTextInputLayout>(R.id.taxInputLayout).error)
+        assertEquals("Tasa fija del 3%", errorOf("iibb"))
         // IVA's row was never filled, so it gets no error.
-        assertNull(row("iva").findViewById<CustomTextInputLayout>(R.id.taxInputLayout).error)
+        assertNull(errorOf("iva"))
+    }
+
+    @Test
+    fun eachFilledRowShowsItsOwnDescription() {
+        typeRate("iva", "1050")
+        typeRate("iibb", "500")
+
+        view.showErrors()
+
+        assertEquals("Tasa fija del 21%", errorOf("iva"))
+        assertEquals("Tasa fija del 3%", errorOf("iibb"))
     }
 }
